The model for the home "generate background" cell spells out the same rules several times over. "Same uri" means null matches null and otherwise Uri.equals decides, and it is written once in the diffing bind and again in equals. "Same listener" means equal null-ness, and it is also written twice. Pushing the listener and then the uri to the view happens in two places. Each copy can drift from the others, and then the diffing bind and equals would disagree. Each rule should be stated once, with the same observable behaviour as today.

The model has two bind overloads and an equals, and all three encode the same small rules in their own words. The full bind pushes the click listener and then the uri to the view. The diffing bind does the same two calls when the previous model is of another type. When the previous model is of this type, it compares listener presence with a pair of null checks. It then compares the uri with a nested if/else that returns early when both are null or when Uri.equals says they match. equals compares the uri again, this time with a ternary that is negated to mean "not the same". It compares listener presence with a second copy of the null-ness test, written as an if that returns true followed by a return false.

None of this is wrong today. But the whole point of the generated-style diff is that bind and equals agree. If equals says two models are equal, the diffing bind must not need to touch the view, and the reverse must also hold. At the moment that agreement rests on four hand-written expressions staying logically identical in pairs even though they look different. The uri check in the diffing bind reads the clearest of the four, yet it is the one that uses early returns, so the setUri call at the bottom is reached by falling through. Anyone adding a third field would have to add it before those returns or it would be skipped silently. That is the real awkwardness: the uri diff ends the method through control flow rather than through a condition.

I want each rule written exactly once. The first is a static predicate that takes two uris and reports whether they count as the same: null matches only null, otherwise Uri.equals on the first decides. The second is an instance predicate that takes another model of this type and reports whether both have a listener or both lack one. The third is a small method that pushes the listener and then the uri onto a given view, in that order. It serves the full bind and the branch of the diffing bind where the previous model is a different type.

With those in place, the diffing bind becomes two independent guarded calls. If listener presence differs, it sets the listener. If the uri is not the same, it sets the uri. Neither guard returns from the method, so a later field can be added without working around early exits. equals reduces to returning the conjunction of the two predicates after the existing identity, type and super checks. The full bind becomes a single call to the push helper with the cast view.

I prefer predicates over restructuring equals in terms of bind or the other way round. The code does suggest reusing equals inside the diffing bind, since equals already answers "is anything different". But the diffing bind needs to know which field changed so that it calls only that setter. equals also runs super.equals, which compares base model state such as the id, and that has nothing to do with what the view needs. Per-field predicates are the right level of sharing.

Let me check that the uri predicate reproduces both existing forms exactly. Take this uri as null and the previous or other uri as null. The diffing bind today hits the else-if, sees previousUri == null and returns, so setUri is not called. The predicate returns true for null and null, the negated guard is false, and setUri is not called. equals today evaluates "other.uri != null" as false, does not return false, and goes on to the listener. The predicate is true, so the conjunction depends on the listener, as before. Now take this uri as some non-null content uri and the previous uri as null. Today uri.equals(null) is false, there is no return, and setUri runs with the new uri. The predicate returns uri.equals(null), which is false, so the guard is true and setUri runs. The last case is this uri null and the previous one non-null. Today the else-if condition is false, control falls through, and setUri(null) runs. The predicate tests second == null, gets false, and setUri(null) runs. All four combinations line up.

The listener predicate is a straight extraction. The old diffing-bind condition is "(this == null) != (previous == null)", which is the negation of the predicate. The old equals tail is "if ((this == null) == (other == null)) return true; return false", which is the predicate itself. So a model with listener A compared against one with listener B still counts as the same: no setClickListener in the diff, and true from equals. A listener against no listener still triggers setClickListener and makes equals false.

Ordering matters in two places, and I am keeping it. Both full pushes set the listener before the uri, and the helper does the same. In the diffing bind the listener guard still comes before the uri guard. In equals the uri check used to come before the listener check. With the conjunction the uri predicate still runs first and short-circuits. Neither predicate has side effects, so the order there only affects which comparison runs, not the result.

handlePostBind reads the binding and both values from the view after every bind overload, and it depends on setUri having reached the view at least once. The full bind still calls setUri unconditionally through the helper. The different-type branch of the diffing bind does the same. The same-type branch can skip setUri only when the uri is unchanged, which means an earlier bind with this view type already pushed it. So the precondition that getUri does not throw holds exactly as before. While I am in handlePostBind, I am shortening its two long locals to view and binding, which matches the naming the other methods will now use. The calls and their order, setOnClickListener on the root and then setImageURI on ivLayer, stay as they are.

The comments need care. The note in the diffing bind that listed the null/null and equal cases and said "any other pair reaches setUri" now belongs partly on the uri predicate and partly on the guard. I am moving the "null and null or Uri.equals" wording to the predicate and keeping a short comment at the call site that any change, including non-null to null, reaches setUri. The "replacing one non-null listener with another does not rebind" comment stays at its guard. The comment in the full bind about handlePostBind depending on getUri still holds, because the helper calls setUri. The equals comment about matching the diff in bind(view, previousModel) becomes one sentence above the return.

Nothing public changes. The fluent setters, the assignedFields bits, addTo's required-field check, hashCode, toString, buildView and the id override are untouched. The controller builds this model with apply and add, calling uri and clickListener on it, and that keeps compiling and behaving the same. The new members are private, so no other file can come to depend on them.

A test should pin down the four uri combinations against a view double that counts setUri calls. With the previous model of this type, null to null and equal to equal must cause no setUri call, while null to non-null and non-null to null must each cause exactly one. The test should check that two distinct non-null listeners cause no setClickListener call, while adding or removing a listener causes one. It should also assert that equals agrees with each of those diff results when id and the other base state match. Finally, the full bind and the different-type diffing bind should both call the listener setter before the uri setter.

@@ -57,6 +57,22 @@
         return this;
     }
 
+    // Pushes both values to the view, listener first, as every full bind does.
+    private void pushAll(HomeTemplateGenerateBackgroundView view) {
+        view.setClickListener(this.clickListener);
+        view.setUri(this.uri);
+    }
+
+    // Two null uris, or two equal by Uri.equals, count as the same uri.
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The listener counts only by null-ness, so two different non-null listeners match.
+    private boolean sameListenerPresence(HomeTemplateGenerateBackgroundViewModel_ other) {
+        return (this.clickListener == null) == (other.clickListener == null);
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
         // Together with addWithDebugValidation in addTo, this throws when a setter ran after the
@@ -66,15 +82,15 @@
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        HomeTemplateGenerateBackgroundView homeTemplateGenerateBackgroundView = (HomeTemplateGenerateBackgroundView) obj;
+        HomeTemplateGenerateBackgroundView view = (HomeTemplateGenerateBackgroundView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Epoxy calls this after whichever bind overload ran, so the image is set again on every
         // bind, even when the diffing bind skipped setUri because the uri was equal.
-        HomeTemplateGenerateBackgroundViewBinding homeTemplateGenerateBackgroundViewBinding = homeTemplateGenerateBackgroundView.binding;
+        HomeTemplateGenerateBackgroundViewBinding binding = view.binding;
         // Both values are read from the view. getUri throws if no uri has reached the view before
         // this point.
-        homeTemplateGenerateBackgroundViewBinding.getRoot().setOnClickListener(homeTemplateGenerateBackgroundView.clickListener);
-        homeTemplateGenerateBackgroundViewBinding.ivLayer.setImageURI(homeTemplateGenerateBackgroundView.getUri());
+        binding.getRoot().setOnClickListener(view.clickListener);
+        binding.ivLayer.setImageURI(view.getUri());
     }
 
     @Override
@@ -92,31 +108,22 @@
 
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
-        HomeTemplateGenerateBackgroundView homeTemplateGenerateBackgroundView = (HomeTemplateGenerateBackgroundView) obj;
+        HomeTemplateGenerateBackgroundView view = (HomeTemplateGenerateBackgroundView) obj;
         // When the previous model is a different type, both setters run unconditionally, listener
         // first.
         if (!(previousModel instanceof HomeTemplateGenerateBackgroundViewModel_)) {
-            homeTemplateGenerateBackgroundView.setClickListener(this.clickListener);
-            homeTemplateGenerateBackgroundView.setUri(this.uri);
+            pushAll(view);
             return;
         }
         HomeTemplateGenerateBackgroundViewModel_ previous = (HomeTemplateGenerateBackgroundViewModel_) previousModel;
         // Replacing one non-null listener with another does not rebind.
-        if ((this.clickListener == null) != (previous.clickListener == null)) {
-            homeTemplateGenerateBackgroundView.setClickListener(this.clickListener);
-        }
-        Uri uri = this.uri;
-        Uri previousUri = previous.uri;
-        // Two null uris, or two equal by Uri.equals, count as unchanged. Any other pair, including
-        // non-null to null, reaches setUri.
-        if (uri != null) {
-            if (uri.equals(previousUri)) {
-                return;
-            }
-        } else if (previousUri == null) {
-            return;
-        }
-        homeTemplateGenerateBackgroundView.setUri(this.uri);
+        if (!sameListenerPresence(previous)) {
+            view.setClickListener(this.clickListener);
+        }
+        // Any change of uri, including non-null to null, reaches setUri.
+        if (!sameUri(this.uri, previous.uri)) {
+            view.setUri(this.uri);
+        }
     }
 
     @Override
@@ -131,25 +138,16 @@
             return false;
         }
         HomeTemplateGenerateBackgroundViewModel_ other = (HomeTemplateGenerateBackgroundViewModel_) obj;
-        Uri uri = this.uri;
-        // The uri is compared by value: null matches only null, and otherwise Uri.equals decides.
-        if (uri == null ? other.uri != null : !uri.equals(other.uri)) {
-            return false;
-        }
-        // The listener takes part only by null-ness, matching the diff in bind(view, previousModel).
-        if ((this.clickListener == null) == (other.clickListener == null)) {
-            return true;
-        }
-        return false;
+        // The uri is compared by value and the listener only by null-ness, matching the diff in
+        // bind(view, previousModel).
+        return sameUri(this.uri, other.uri) && sameListenerPresence(other);
     }
 
     @Override
     public final void bind(Object obj) {
-        HomeTemplateGenerateBackgroundView homeTemplateGenerateBackgroundView = (HomeTemplateGenerateBackgroundView) obj;
         // Used when there is no previous model to diff against, so both values are always pushed.
-        homeTemplateGenerateBackgroundView.setClickListener(this.clickListener);
         // The uri must land on the view here, because handlePostBind later reads it through getUri.
-        homeTemplateGenerateBackgroundView.setUri(this.uri);
+        pushAll((HomeTemplateGenerateBackgroundView) obj);
     }
 
     @Override
